The button type test screen runs through every ButtonsContainer type once, one per second, and then stops on the last one. Nobody can keep a type on screen long enough to inspect it, and seeing an earlier type again means reopening the screen. Let the person testing control the run by tapping the screen. A tap should hold the type currently shown, another tap should carry on with the next type, and a tap after the last type should start again from the first. Without any taps, the run should behave as it does today.

The screen exists so that someone can look at each ButtonsContainer type at the real size of the bottom layout. Today the global-layout callback records containerHeight and posts an anonymous Runnable with a delay of 1000. Each run applies the type at currentTypeIndex, increments the index, and posts itself again while the index is below typeCount. That is a fixed slideshow: each type except the last is up for one second, and nothing on the screen can influence it. For a visual check this is a poor fit, because spotting a clipped label or a wrong margin usually takes longer than a second.

The cause is structural as much as it is a missing gesture. The Runnable is anonymous and lives inside the layout callback, so no other code has a reference with which to cancel just that step or post it again. There is also no record of whether a step is waiting. The index alone cannot tell a running cycle from a held one, since both can sit at the same value. So I need a named Runnable and one piece of state, and the tap handling then becomes small.

I make the Runnable a field, showNextType, and route every post through one method, scheduleNextType, which sets isStepPending and posts with the same 1000 delay. The Runnable clears isStepPending as it begins and calls scheduleNextType only if currentTypeIndex is still below typeCount. The flag therefore means exactly what its name says: a step is waiting in the handler. After the last type it is false without any special branch, which is what lets a tap at the end be told apart from a tap in the middle.

The tap itself has two outcomes. If a step is pending, it is removed from the handler and the flag is cleared, so the type on show stays. If none is pending, the cycle was either held or finished. When currentTypeIndex has reached typeCount the index goes back to 0, and in both cases the next step is scheduled. Because the index already points at the next type after each run, continuing from a hold needs no arithmetic and neither repeats nor skips a type.

Take three types and a tap at 2.5 s after the first layout. Under the present lines index 0 shows at 1 s, index 1 at 2 s and index 2 at 3 s, and the tap changes nothing in this cycle. Under the new lines index 1 is on show when the tap arrives, currentTypeIndex is 2, and the step due at 3 s is removed, so index 1 stays. A second tap at 10 s schedules that step again and index 2 appears at 11 s. The index is then 3 and nothing is pending.

Continuing that example, a tap at 20 s finds no pending step and an index equal to typeCount, so the index becomes 0 and the first type returns at 21 s, followed by the others at 22 s and 23 s. With no taps at all the three types still appear at 1 s, 2 s and 3 s and the cycle then rests on the last one, exactly as now. I keep the one-second wait after a continuing tap instead of showing the next type at once. It keeps a single rhythm and a single place where the delay stands, at the cost of a short pause.

Where to listen for taps matters. Putting the click listener on bottomLayout or on buttonsContainer looks natural, since both are already bound, but the buttons inside the container probably consume touches that land on them, and the container may fill most of the bottom area. I use the platform's android.R.id.content frame instead, which covers the whole activity content. Touches that no child consumes reach it, so the free part of the screen works as the control. A tap directly on a button probably still goes to the button, which seems right for a screen that tests buttons.

The listener is registered inside the layout callback, just before the first step is scheduled, not while the views are being bound. That way no tap can start a step before containerHeight holds a measured value. A tap within the first second, before any type has appeared, finds a pending step and holds it; the next tap then begins with index 0, so nothing is lost. Clicks, posted steps and the layout callback all run on the main thread, so the flag needs no locking, and two quick taps cannot leave two steps queued.

For cancelling I call removeCallbacks with showNextType, not a blanket clearing of the handler, because a hold should only withdraw this one step. The class comment says that onDestroy clears any pending posts, and steps scheduled by a tap go through the same handler, so they fall under that clearing as well. The same comment says that onCreate binds two views and that the index and the count are shared by the setup method and the Runnable; both statements need updating, and it should describe the taps. The comment inside the loop about nothing more being posted also has to mention that a tap can start it again.

A test should pin down the order of types and the pending state using a controllable main looper. With no taps, every type is applied once in order and nothing is queued afterwards. A tap between two steps means no further type is applied however far time advances, and a second tap applies precisely the next one after 1000 ms. A tap after the last type leads back to index 0. A hold before the first type followed by a continue should begin with index 0, and a quick double tap should still produce only one step per second. Whether taps on the buttons themselves reach the content frame depends on ButtonsContainer, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Steps a ButtonsContainer through every ButtonsContainer.Type, one per second, once the bottom
- * layout has been measured. onCreate binds the two views and registers a one-shot global-layout
+ * layout has been measured. onCreate binds the views and registers a one-shot global-layout
  * listener. That listener records the measured height and starts a Handler loop, which applies the
- * next type using the bottom layout's measured height and width. currentTypeIndex and typeCount
- * are shared by the setup method and the posted Runnable, and onDestroy clears any pending posts.
+ * next type using the bottom layout's measured height and width. Tapping the screen holds the type
+ * on show, tapping again goes on, and a tap after the last type starts over. currentTypeIndex and
+ * typeCount are shared by the setup method, the posted Runnable and the tap handling, and onDestroy
+ * clears any pending posts.
  */
 package com.galvibex.android.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,10 +28,29 @@
     private Handler handler = new Handler();
     private FrameLayout bottomLayout;
     private ButtonsContainer buttonsContainer;
+    private View contentView;
 
     private int containerHeight;
     private int currentTypeIndex;
     private int typeCount;
+    // True while a type step waits in the handler; false when the cycle is held or finished.
+    private boolean isStepPending;
+
+    // Shows the type at currentTypeIndex and schedules the one after it
+    private final Runnable showNextType = new Runnable() {
+        @Override
+        public void run() {
+            isStepPending = false;
+            ButtonsContainer.Type type = ButtonsContainer.Type.values()[currentTypeIndex];
+            applyButtonsType(type, containerHeight);
+
+            currentTypeIndex++;
+            // With three types and no taps, index 0 shows at 1 s, 1 at 2 s and 2 at 3 s; the index
+            // then becomes 3 and nothing more is posted until a tap starts over.
+            if (currentTypeIndex < typeCount)
+                scheduleNextType();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
     private void bindViews() {
         bottomLayout = (FrameLayout) findViewById(R.id.layout_bottom);
         buttonsContainer = (ButtonsContainer) findViewById(R.id.layout_buttons_container);
+        contentView = findViewById(android.R.id.content);
     }
 
     private void setupContainerLayoutListener() {
@@ -72,22 +95,41 @@
                 containerHeight = bottomLayout.getMeasuredHeight();
                 Logger.debug(logTag, "Container height = " + containerHeight + " px");
 
+                // Taps count only from here on, when the height is known.
+                setupTapListener();
+
                 // Shows every button type in turn, one per second
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ButtonsContainer.Type type = ButtonsContainer.Type.values()[currentTypeIndex];
-                        applyButtonsType(type, containerHeight);
-
-                        currentTypeIndex++;
-                        // With three types, index 0 shows at 1 s, 1 at 2 s and 2 at 3 s; the index
-                        // then becomes 3 and nothing more is posted.
-                        if (currentTypeIndex < typeCount)
-                            handler.postDelayed(this, 1000);
-                    }
-                }, 1000);
+                scheduleNextType();
             }
         });
+    }
+
+    private void setupTapListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCycle();
+            }
+        });
+    }
+
+    private void scheduleNextType() {
+        isStepPending = true;
+        handler.postDelayed(showNextType, 1000);
+    }
+
+    private void toggleCycle() {
+        if (isStepPending) {
+            // Holds the type on show; currentTypeIndex already points at the next one.
+            handler.removeCallbacks(showNextType);
+            isStepPending = false;
+            return;
+        }
+
+        // Every type has been shown, so the cycle starts over.
+        if (currentTypeIndex >= typeCount)
+            currentTypeIndex = 0;
+        scheduleNextType();
     }
 
     private void applyButtonsType(ButtonsContainer.Type type, final int containerHeight) {
